The friend detail screen copes badly with distance values it does not expect. A distance such as "12.6" or " 250 " makes the load stop halfway: the picture never loads and the periodic refresh never starts. A blank distance still reaches the red dot on the first timer tick and becomes an animation whose frames last 0 ms, and any short distance (under 20) does the same. Unusable distance text, fractional values and very short distances should all be handled: the profile should finish loading, and the dot should either animate at a sane speed or not show at all.

The distance text arrives in the FriendDetail reply, inside the results object. Today the UI-thread block handles it in two steps. If the trimmed text is empty, it blanks Distance_txt and sets distance_int to -1. Otherwise it passes the raw text to convDis to fill the label, then runs Integer.parseInt on the same raw text. parseInt accepts only an optional sign and digits, with no surrounding spaces. So "12.6", "1e3" and " 250 " all throw. The existing comment already admits this: the throw lands in the catch after the label is set. That catch only dismisses the progress dialog. The lines after the parse never run: the ImageLoader call, the first redDot and myTimer. The user is left with a label showing a distance, the placeholder picture, a still dot and no refresh at all.

The second weakness is in redDot. A value of 1000 or more gives 24 frames of 50 ms. Anything below that gives 9 frames of (km/10)/2 ms with integer division. For 0 to 19 that is 0 ms. For -1 it is also 0, because -1/10 is 0 in Java. For something like -25 it is -1. Frames with 0 ms duration make AnimationDrawable reschedule itself at once, over and over, so the view redraws without pause on the UI thread.

The first draw avoids -1 through the guard "if(distance_int!=-1)". The timer does not. myTimer calls redDot(distance_int) on every tick, starting immediately. So a blank distance still ends up drawn as the 0 ms animation a moment later, unless repDis has replaced the value by then. The value in distance_int is also written from MyClass, probably by repDis after it parses a fresh distance. That means redDot cannot rely on every caller having filtered the value first.

I see two possible fixes. One is to keep patching at each call site: add a -1 check in the timer, add a try around parseInt, and so on. The other is to make each piece sound on its own terms. I prefer the second. redDot is the single place where a number turns into frame durations, so it should decide what a negative or tiny value means. Parsing the server's text belongs in one small method with one documented result for anything unusable. If redDot handles negatives, the special-case guard before the first draw becomes redundant and can simply call redDot.

In redDot, a negative value now means "no distance known". It clears the background with setBackgroundDrawable(null) and returns, without building an animation. The file already uses setBackgroundDrawable, so I stay with it rather than introducing another call. For zero and positive values below 1000, the duration formula stays exactly as it is, but the result is raised to a floor: a new constant MIN_FRAME_MS of 10 ms. This keeps the existing speed curve intact where it already made sense. Values of 200 and above already give at least 10 ms, so nothing changes there. For example, 600 still gives 30 ms per frame and a 270 ms loop. Only the very short distances change. For example, 50 gives 5/2 = 2 ms today and 10 ms after the change, and 0 gives 0 ms today and 10 ms after. The branch for 1000 and above is untouched.

I considered hiding the dot for 0 as well, but zero is a real distance: the friend is right here. A fast dot is the honest display for it, so only negatives clear.

For parsing, the new method takes the raw text and returns an int. It returns -1 for null or blank text, for text Double.parseDouble rejects, and for NaN, infinity and negative numbers. A negative distance makes no sense, and treating it as unknown keeps the -1 meaning single. Otherwise it rounds with Math.round. Math.round on a double returns a long, so values at or above Integer.MAX_VALUE are capped first, and the cast is then safe. The input is trimmed before parsing.

I use Double.parseDouble rather than trying Integer.parseInt first, because it accepts every string parseInt accepts, plus fractions and exponents. Whole numbers keep the value they have today: "600" still gives 600.

At the call site, the read of results.getString("distance") happens once, into a local variable, instead of three times. distance_int is set from the new method. When that result is -1, the label is blanked exactly as the empty case does today. Otherwise convDis gets the trimmed text.

Passing trimmed text is a small difference for padded values like " 250 ", but those values threw today anyway, so no working path changes. For non-numeric text such as "abc", convDis is no longer called at all and the label is blank. Today convDis would have been handed that text, and whatever it did, the parseInt right after it would have thrown. A blank label is a clearer result than a half-filled screen.

A missing "distance" key still throws from getString and ends in the same catch as before. That is consistent with the other required keys in that block, each of which throws the same way, so I leave it alone.

Two worked examples show the difference. For a reply with distance "12.6", today convDis fills the label, parseInt throws, the dialog is dismissed, and nothing else happens. After the change, distance_int becomes 13, convDis gets "12.6", the picture loads, redDot(13) builds 9 frames of 10 ms each (the formula gives 0 and the floor lifts it), and myTimer starts.

For a reply with distance "", both versions set distance_int to -1 and blank the label, and both start the timer. But the first timer tick today builds a 0 ms animation. After the change, it clears the dot and stops there.

Some comments have to follow. The javadoc on distance_int must say that -1 now also covers non-numeric and negative text, and that the value is rounded. The redDot javadoc must mention the floor and the negative case. The comment above the parse, which currently describes the throw, has to describe the new handling. The "Skips the first dot" comment goes away together with its guard.

Nothing outside the file needs to change. distance_int keeps its name, type and static public access, so the assignment from MyClass still compiles. The test that starts the screen with only friend_id is unaffected, because onCreate is untouched. The new constant and method are package-level helpers that nobody else has to call.

A test should pin the new method's mapping: "" and "   " give -1, "abc" gives -1, "-5" gives -1, "600" gives 600, "12.6" gives 13, "12.4" gives 12, and " 250 " gives 250. On the drawing side, a test should check three things. redDot(-1) leaves red_dot_iv with no background. redDot(50) produces an AnimationDrawable whose frames are all MIN_FRAME_MS long. redDot(600) still produces 9 frames of 30 ms, and redDot(1500) still produces 24 frames of 50 ms.

@@ -60,9 +60,15 @@
 	String UserId,friend_name,User_Picture,friend_id,Latitude,Longitude,Block_status="1";
 	/**
 	 * Static, so one value is shared by every instance of this screen; -1 means the server sent no
-	 * distance, otherwise it holds the parsed distance that drives the dot animation.
+	 * usable distance (blank, not a number or negative), otherwise it holds the parsed distance,
+	 * rounded to a whole number, that drives the dot animation.
 	 */
 	public static int distance_int;
+	/**
+	 * Shortest frame the dot animation is given, in ms; short distances would otherwise give
+	 * frames of 0 ms that make the dot redraw without pause.
+	 */
+	static final int MIN_FRAME_MS=10;
 	MyClass myclass;
 	ProgressDialog pd;
 	Timer timer;
@@ -174,11 +180,20 @@
 	/**
 	 * Builds a looping animation from drawables named light1, light2 and so on, looked up by name
 	 * at run time, so a resource must exist for each index up to the frame count. A value of 1000
-	 * or more gives 24 frames of 50 ms each; smaller values give 9 frames of (km/10)/2 ms with
-	 * integer division, e.g. 600 gives 30 ms per frame and a 270 ms loop.
+	 * or more gives 24 frames of 50 ms each; values from 0 to 999 give 9 frames of (km/10)/2 ms
+	 * with integer division, never less than MIN_FRAME_MS, e.g. 600 gives 30 ms per frame and a
+	 * 270 ms loop while 50 gives 10 ms instead of 2. A negative value, the unknown distance,
+	 * clears the dot and starts no animation.
 	 */
 	void redDot(int km)
 	{
+		if(km<0)
+		{
+			// No distance is known, so no dot is shown rather than an animation whose frames
+			// have no length.
+			red_dot_iv.setBackgroundDrawable(null);
+			return;
+		}
 		AnimationDrawable animation = new AnimationDrawable();
 		animation.setOneShot(false);
 		animation.setCallback(red_dot_iv);
@@ -195,6 +210,11 @@
 			duration=(km/10)/2;
 			to=9;	
 		}
+		// Distances under 200 would give frames shorter than the floor, down to 0 ms.
+		if(duration<MIN_FRAME_MS)
+		{
+			duration=MIN_FRAME_MS;
+		}
 		for (i=1; i<=to ; i++)
 		{
 			name="light"+String.format("%d",i);
@@ -205,6 +225,36 @@
 		// tick.
 		red_dot_iv.setBackgroundDrawable(animation);
 		animation.start();
+	}
+
+	/**
+	 * Reads the distance text sent by the server. Blank text, text that is not a number and
+	 * negative values all give -1, the value for an unknown distance; surrounding spaces are
+	 * ignored and a fractional value is rounded to the nearest whole number, e.g. "12.6" gives 13.
+	 */
+	int parseDistance(String raw)
+	{
+		if(raw==null || raw.trim().equals(""))
+		{
+			return -1;
+		}
+		try
+		{
+			double value=Double.parseDouble(raw.trim());
+			if(Double.isNaN(value) || Double.isInfinite(value) || value<0)
+			{
+				return -1;
+			}
+			if(value>=Integer.MAX_VALUE)
+			{
+				return Integer.MAX_VALUE;
+			}
+			return (int) Math.round(value);
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	@Override
@@ -331,19 +381,19 @@
 										About_txt.setText(results.getString("aboutyourself"));
 										User_Picture=results.getString("imageURL");
 										
-										// An empty distance becomes -1 and a blank label;
-										// otherwise convDis fills the label and the raw text is
-										// parsed, so a value that is not a whole number throws
-										// into the catch after the label is set.
-										if(results.getString("distance").trim().equals(""))
+										// Blank text, text that is not a number and negative
+										// values become -1 and a blank label; otherwise convDis
+										// fills the label from the trimmed text and the value is
+										// rounded, so "12.6" gives 13 instead of ending the load.
+										String distance_raw=results.getString("distance");
+										distance_int=parseDistance(distance_raw);
+										if(distance_int==-1)
 										{
 											Distance_txt.setText("");
-											distance_int=-1;
 										}
 										else
 										{
-											myclass.convDis(results.getString("distance"),Distance_txt);
-											distance_int= Integer.parseInt(results.getString("distance"));
+											myclass.convDis(distance_raw.trim(),Distance_txt);
 										}
 
 										ImageLoader imgLoader=new ImageLoader(WinkleFriendDetail.this);
@@ -355,8 +405,8 @@
 											pd.dismiss();
 										}
 										catch(final Exception e){}
-										// Skips the first dot when the server gave no distance.
-										if(distance_int!=-1)
+										// redDot clears the dot itself when the server gave no
+										// usable distance.
 										redDot(distance_int);
 										// Periodic distance refresh starts only after a complete,
 										// successful load, and not once the user has left.
